The pulse entry screen keeps the chosen reading date and time only as text on its two buttons, and that text is not kept when the activity is recreated. A user who picks a date and time, leaves, and comes back to a rebuilt screen finds both reset to the current moment. A pulse would then be saved under the wrong time without any sign that this happened. The pickers have a related problem: after a cancelled change, they can reopen on a value the buttons do not show. The chosen date and time should survive recreation, and the pickers should always open on what is displayed. Stored keys must not change.

Right now the date and time of the reading exist in one place only: the text of the Datemesure and Heuremesure buttons. onCreate formats the current Time into "dd/MM/yyyy" and "HH:mm" and sets that as the button text. The OK handler reads the text back and slices it at fixed offsets to build d and t. onCreateDialog slices the same text again to seed the pickers, and the two picker listeners format their result back into button text. In effect, the button label is the storage.

That causes the first problem. The EditTexts for the pulse and the comment get their contents back from the framework's saved state, but a plain Button probably does not, unless the layout asks it to freeze its text. When the activity is destroyed and rebuilt, for example after the process is reclaimed in the background, onCreate runs again and puts the current moment on the buttons. The pulse and comment the user typed come back, but the date they picked is gone. Nothing on screen shows that the two no longer belong together. Pressing OK then stores the value under the new moment.

The second problem comes from how showDialog works. It calls onCreateDialog only the first time for each id and then reuses the same Dialog object. Suppose the user opens the date picker on 03/07/2024, scrolls it to 10/07/2024, and cancels. onDateSet never runs, so the button still reads 03/07/2024. The cached dialog, however, still holds 10/07. Opening it again shows 10/07, which disagrees with the label, and pressing OK there sets a date the user had rejected. The time picker behaves the same way.

The fix I want is to keep the date and time as numbers in the activity: anneeMesure, moisMesure, jourMesure, heureMesure and minuteMesure. The month is held one-based, as it is shown. The buttons become a view of these fields, through one small method that formats both labels in the existing "dd/MM/yyyy" and "HH:mm" layouts. Everything that reads or writes the date uses the fields. The listeners assign the fields and refresh the labels. onCreateDialog seeds the pickers from the fields. The OK handler formats d and t from the fields. No code reads text back off a button any more, so the three sets of fixed-offset substring calls go away.

For recreation, I save the five values in onSaveInstanceState as a single int array under one key. In onCreate I read them back when a saved state holds that array with five entries. Otherwise I start from Time.setToNow as today, with month + 1 because Time.month is zero-based. One array keeps the keys down to one constant and makes the restore one check rather than five.

For the cached pickers, I override onPrepareDialog, which the framework calls every time a managed dialog is about to be shown. It calls updateTime or updateDate with the held values, and subtracts one from the month for DatePickerDialog, which expects it zero-based. After that, a cancelled scroll cannot linger. The picker always opens on what the button displays.

I looked at two other approaches the code suggests. The first is to keep the text as the storage and save the two button strings in the instance state. That fixes recreation, but it keeps the parsing in three places and still needs a parse step in onPrepareDialog. The second is to set freezesText on the buttons. That lives in the layout, not in this class, and it still leaves the picker mismatch. Holding the values as numbers removes the cause of both problems rather than covering each symptom separately.

The stored key must not change, because saved readings and every later query rely on it. Today, for "03/07/2024" and "14:05", the slicing gives d as "2024" + "07" + "03" = "20240703" and t as "14" + "05" = "1405", so the key is "202407031405". With the fields at jour 3, mois 7, annee 2024, heure 14 and minute 5, the new code formats d with "%1$04d%2$02d%3$02d" as "20240703" and t with "%1$02d%2$02d" as "1405". The key is the same "202407031405". Single-digit days, months, hours and minutes get their leading zero from the 02 width, just as the labels did. The year uses width 04, which matches the labels' "%3$04d".

The recreation case, step by step: the user sets 03/07/2024 14:05 and types 72 for the pulse, then the activity is rebuilt at 16:40 on 05/07. Under the current lines, the pulse field probably still shows 72, but the buttons show 05/07/2024 16:40, and OK saves under "202407051640". With the held fields saved and restored, the buttons show 03/07/2024 14:05 again, and OK saves under "202407031405" as intended.

Edge cases: the restore check needs both a non-null saved state and an array of exactly five entries, so a missing or malformed entry falls back to the current moment and does not crash. The listeners receive hourOfDay from 0 to 23, and the label keeps the HH:mm form as the existing comment says; the 12-hour display chosen by the false argument is unchanged. Managed dialogs that were open during recreation are rebuilt by the framework from their own saved state and should show the same values anyway.

A few comments would become false and need updating. The header comment says the date and time live as text that the pickers read and the OK handler parses. The onCreate comments say the button text is the only place the values are held and that the text is sliced by fixed offsets. The slicing comments in the OK handler and onCreateDialog go away with the code they describe. The landscape hand-off, the unit preferences, the list and the context menu are untouched.

Callers only start this activity with an Intent and no extras, so nothing they pass or receive changes. No public name is renamed. The new fields and the display method are package-level additions that no other class needs.

A test should check several things. The key built for a single-digit day, month, hour and minute, such as 5 March 2024 at 09:07, must be "202403050907", exactly as the slicing gave. After a save-and-recreate cycle, the buttons must show the previously picked date and time rather than the current one. Opening a picker, changing it, cancelling, and reopening must show the button's value. A recreation with no saved state must still start at the current moment.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for entering one pulse reading, with a date and time, and for listing saved
- * readings of the cardio type. Date and time live as text on two buttons: the picker dialogs read
- * from and write back to that text, and the OK handler parses it into the stored timestamp. Each
+ * readings of the cardio type. Date and time are held in fields that survive a recreation of the
+ * activity; two buttons only display them, the picker dialogs open on and write back to them, and
+ * the OK handler formats them into the stored timestamp. Each
  * save reloads the list through Remplir, and a long press on a row opens a menu to send, text,
  * print or delete readings. The unit settings read at startup are passed to each list, send, text
  * and print call.
@@ -57,6 +58,17 @@
 	String d,t,val,comment;
 	
 	/**
+	 * Date and time of the reading being entered, with a one-based month. The two buttons only
+	 * display them; they are saved with the instance state so a recreated activity keeps them.
+	 */
+	int anneeMesure, moisMesure, jourMesure, heureMesure, minuteMesure;
+	
+	/**
+	 * Instance state key for the held year, month, day, hour and minute, in that order.
+	 */
+	private static final String ETAT_DATEHEURE = "DateHeureMesure";
+	
+	/**
 	 * Unit codes from the default shared preferences, stored as strings and parsed to int in
 	 * onCreate; each one is passed to the adapter and to every DataItem action.
 	 */
@@ -87,21 +99,34 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.addcardio);
 		
-		// Both buttons start at the current moment; their text is the only place the chosen date
-		// and time are held.
 		Button b = (Button) findViewById(R.id.Datemesure);
 		b.setOnClickListener(this);
-		Time Datecourante = new Time();
-		Datecourante.setToNow();
-		// Time.month is zero-based, hence month + 1; the text is dd/MM/yyyy, which the OK handler
-		// and onCreateDialog slice by fixed offsets.
-		String Temp = String.format(Locale.US,"%1$02d/%2$02d/%3$04d",Datecourante.monthDay,Datecourante.month + 1,Datecourante.year);
-		b.setText(Temp);
-		
 		Button b1 = (Button) findViewById(R.id.Heuremesure);
 		b1.setOnClickListener(this);
-		Temp = String.format(Locale.US,"%1$02d:%2$02d",Datecourante.hour,Datecourante.minute); 
-		b1.setText(Temp);
+		
+		// A recreated activity takes back the date and time chosen before; otherwise the reading
+		// starts at the current moment.
+		int[] etat = (savedInstanceState != null) ? savedInstanceState.getIntArray(ETAT_DATEHEURE) : null;
+		if ((etat != null) && (etat.length == 5))
+		{
+			anneeMesure = etat[0];
+			moisMesure = etat[1];
+			jourMesure = etat[2];
+			heureMesure = etat[3];
+			minuteMesure = etat[4];
+		}
+		else
+		{
+			Time Datecourante = new Time();
+			Datecourante.setToNow();
+			// Time.month is zero-based, hence month + 1.
+			anneeMesure = Datecourante.year;
+			moisMesure = Datecourante.month + 1;
+			jourMesure = Datecourante.monthDay;
+			heureMesure = Datecourante.hour;
+			minuteMesure = Datecourante.minute;
+		}
+		AfficherDateHeure();
 		
 		Button b2 = (Button) findViewById(R.id.OK);
 		b2.setOnClickListener(this);
@@ -126,6 +151,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Button text is not kept by the system, so the held date and time are saved here.
+		outState.putIntArray(ETAT_DATEHEURE, new int[] {anneeMesure,moisMesure,jourMesure,heureMesure,minuteMesure});
+	}
+	
+	/**
+	 * Shows the held date as dd/MM/yyyy and the held time as HH:mm on the two buttons.
+	 */
+	void AfficherDateHeure()
+	{
+		Button b = (Button) findViewById(R.id.Datemesure);
+		b.setText(String.format(Locale.US,"%1$02d/%2$02d/%3$04d",jourMesure,moisMesure,anneeMesure));
+		Button b1 = (Button) findViewById(R.id.Heuremesure);
+		b1.setText(String.format(Locale.US,"%1$02d:%2$02d",heureMesure,minuteMesure));
+	}
+	
+	@Override
 	public void onBackPressed() 
 	{
         // Finishing first, then overriding the transition, applies the custom exit animation to
@@ -182,16 +226,10 @@
 		else if (id == R.id.OK)
 		{   
 	
-			Button b = (Button) findViewById(R.id.Datemesure);
-			String Temp = b.getText().toString();
-			// Reorders dd/MM/yyyy into yyyyMMdd by slicing at offsets 6, 3 and 0.
-			d = Temp.substring(6, 10) + Temp.substring(3,5) + Temp.substring(0,2);
-		
-			Button b1 = (Button) findViewById(R.id.Heuremesure);
-			t = b1.getText().toString();
-			// Drops the colon, so "14:07" becomes "1407"; appended to d, this gives a yyyyMMddHHmm
-			// key.
-			t=t.substring(0,2)+t.substring(3,5);
+			// Builds yyyyMMdd and HHmm from the held date and time, so "14:07" gives "1407";
+			// appended to d, this gives a yyyyMMddHHmm key.
+			d = String.format(Locale.US,"%1$04d%2$02d%3$02d",anneeMesure,moisMesure,jourMesure);
+			t = String.format(Locale.US,"%1$02d%2$02d",heureMesure,minuteMesure);
 			
 			EditText z = (EditText) findViewById(R.id.Pouls);
 			val = z.getText().toString();
@@ -392,11 +430,11 @@
 	{
 		public void onDateSet(DatePicker view, int year, int month,int day) 
 		{
-			Button tp = (Button) findViewById(R.id.Datemesure);
-			// DatePicker months are zero-based; formatting matches the dd/MM/yyyy layout parsed
-			// elsewhere.
-			String Temp = String.format(Locale.US, "%1$02d/%2$02d/%3$04d",day,month + 1,year);
-			tp.setText(Temp);
+			// DatePicker months are zero-based, the held month is one-based.
+			anneeMesure = year;
+			moisMesure = month + 1;
+			jourMesure = day;
+			AfficherDateHeure();
 		}
 	};
 	
@@ -407,11 +445,28 @@
                 // 12-hour clock.
                 public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) 
                 {
-                	Button tp = (Button) findViewById(R.id.Heuremesure);
-        			String Temp = String.format(Locale.US,"%1$02d:%2$02d",hourOfDay,minuteOfHour); 
-        			tp.setText(Temp);
+                	heureMesure = hourOfDay;
+                	minuteMesure = minuteOfHour;
+                	AfficherDateHeure();
                 }
     };
+    
+    // showDialog builds each picker once and then reuses it, so the picker is reset to the held
+    // values each time it is shown; a value scrolled to and then cancelled does not linger.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	switch (id)
+    	{
+    		case TIME_DIALOG_HEUREMESURE:
+    			((TimePickerDialog) dialog).updateTime(heureMesure, minuteMesure);
+    			break;
+    		case TIME_DIALOG_DATEMESURE:
+    			((DatePickerDialog) dialog).updateDate(anneeMesure, moisMesure - 1, jourMesure);
+    			break;
+    	}
+    }
 	    
 	
     protected Dialog onCreateDialog(int id) 
@@ -419,24 +474,13 @@
     	switch (id) 
     	{
     		case TIME_DIALOG_HEUREMESURE:
-    			Button tp = (Button) findViewById(R.id.Heuremesure);
-    			String Temp = tp.getText().toString();
-    			// Reads the HH:mm button text at offsets 0 and 3 so the picker opens on the time
-    			// shown.
-    			Integer hour = Integer.valueOf(Temp.substring(0,2));
-    			Integer minute = Integer.valueOf(Temp.substring(3,5));
-    			// The false argument selects the 12-hour display.
-    			return new TimePickerDialog(this,mTimeSetListenerHeure,hour,minute,false);
+    			// Opens on the held time; the false argument selects the 12-hour display.
+    			return new TimePickerDialog(this,mTimeSetListenerHeure,heureMesure,minuteMesure,false);
             
     		case TIME_DIALOG_DATEMESURE: 
-    			Button tpDate = (Button) findViewById(R.id.Datemesure);
-    			String TempDate = tpDate.getText().toString();
-    			Integer day = Integer.valueOf(TempDate.substring(0,2));
-    			// Converts the displayed month back to the zero-based value that DatePickerDialog
+    			// Converts the held month back to the zero-based value that DatePickerDialog
     			// expects.
-    			Integer month = Integer.valueOf(TempDate.substring(3,5))-1;
-    			Integer year = Integer.valueOf(TempDate.substring(6,10));
-    			return new DatePickerDialog(this,mDateSetListenerDate,year,month,day);
+    			return new DatePickerDialog(this,mDateSetListenerDate,anneeMesure,moisMesure - 1,jourMesure);
     			
     		default:
     			return null;
